The like-page test's "does not open when liked" half can pass without proving anything. After the app logs the like state, the check idles the main looper, which runs only work that is due now. A like page posted with a delay would open after the check. The liked case is also only tried on visit 13 while the unliked case runs on visit 4, so a page that stays closed could simply mean visit 13 never opens it. The liked case should wait out everything the app has queued and should also be tried on the same visit that opens the page.

The like test works in two halves. The first half signs in, makes visit 4 and waits until the like page has been started. The second half marks the app's page as liked and makes visit 13. It waits for the log line ending in "app like is +++++++++++ true", idles the main looper, and then asserts that likePageOpened(again) is false. The comment says this ordering puts the check after the app has decided.

That claim is only partly true. In Robolectric's paused looper mode, idle runs the tasks that are due at the current clock time. It does not advance the clock, so anything posted with a delay is still pending when likePageOpened drains the started intents. If the app answers the like lookup by posting the browser intent after a short delay, the queue is empty at the moment of the check. The assertion then passes even when the app ignores the like state completely. A negative check that passes whenever the action is merely late does not guard anything.

The second weakness is in the test's design. The unliked run happens on visit 4 and the liked run on visit 13, so two things change at once. The log line proves that visit 13 reads the like state. It does not prove that visit 13 would ever open the page when the answer is "false". The current test cannot tell "liked suppresses the page" apart from "visit 13 is simply not a like-page visit". The doc comment on the test says visit 4 opens the page when the app is not liked, so visit 4 is the natural place to try the liked case as well. Then the like state is the only thing that differs.

For the looper I'll use runToEndOfTasks instead of idle. It advances the clock as far as the last task already scheduled and runs everything up to that point, delayed work included. It does not spin forever on work that keeps rescheduling itself. I considered wrapping the negative check in waitUntil, but that only fits a condition that eventually becomes true. It cannot prove that something never happens.

I'll put the "wait for the logged like answer, then run the looper to the end" sequence into one helper that takes the expected boolean. Both liked checks and the unliked half then settle the app the same way. It builds the log suffix from the boolean, so the false case matches "app like is +++++++++++ false" through the same code as the true case. In the first half, after the like page is seen, I'll also wait for the logged "false" answer and settle the looper. That ties the opened page to the unliked answer, and nothing already queued by visit 4 can still be pending when the test flips the like state and moves on to visit 13. The comment above the old idle call describes only immediately queued work, so it moves into the helper and is reworded to cover delayed work.

A new test then signs in, sets the like state to true before the first visit, makes visit 4, waits for the true answer through the helper and asserts that no like page was started. It reuses appId(), FacebookGraph.setLiked, signedIn, visit and likePageOpened exactly as the existing test does. visit(4) on a fresh test tops the stored count up to 3, just as in the existing first half, so this is the same visit with only the like state changed. Nothing new is imported, because Looper, ShadowLog, L and shadowOf are already in use.

Here are two example runs. Suppose the app opens the like page through a main-looper post delayed by half a second and wrongly ignores the like state. Under the present lines, visit 13 logs "true" and idle leaves the delayed post pending. likePageOpened(again) returns false and the test passes. Under the new lines, runToEndOfTasks advances the clock past that half second and the intent is started. likePageOpened returns true and the assertion fails, as it should. Now suppose the app handles the like state correctly but visit 13 never shows the like page at all. The old test passes either way. The new visit-4 liked case would still catch an app that opens the page on visit 4 regardless of the like state.

One edge case remains. runToEndOfTasks also runs any other delayed work FirstActivity queued, such as other promotions. likePageOpened matches only an ACTION_VIEW intent whose data is the like page address, so unrelated started activities are drained without counting as the like page. The existing positive assertion and the visit-13 negative assertion keep their current meaning. They now look only after the app has run everything it scheduled.

@@ -60,6 +60,16 @@
 		return opened;
 	}
 
+	/** Waits for the logged like state, then runs everything the main looper has scheduled. */
+	private static void awaitLikeDecision(boolean liked) throws Exception {
+		// The log line shows the like state was read; running the main looper to the end of its
+		// tasks then runs whatever that answer queued, delayed posts included, so a check made
+		// afterwards comes after the app has decided.
+		String line = "app like is +++++++++++ " + liked;
+		waitUntil(() -> ShadowLog.getLogsForTag(L.LOGTAG).stream().anyMatch(log -> log.msg.endsWith(line)));
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	/** Signed in with 7 friends -> the random friends dialog -> a friend's photo -> the crop screen. */
 	@Test
 	public void randomFriendsPhotoReachesTheCrop() throws Exception {
@@ -112,13 +122,23 @@
 		signedIn();
 		FirstActivity first = visit(4);
 		waitUntil(() -> likePageOpened(first));
+		awaitLikeDecision(false);
 
 		FacebookGraph.setLiked(appId(), true);
 		FirstActivity again = visit(13);
-		// The log line shows the like state was read; idling the main looper then runs whatever
-		// that answer queued, so the check that no page opened comes after the app has decided.
-		waitUntil(() -> ShadowLog.getLogsForTag(L.LOGTAG).stream().anyMatch(log -> log.msg.endsWith("app like is +++++++++++ true")));
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitLikeDecision(true);
 		assertTrue(!likePageOpened(again));
 	}
+
+	/** Liked before visit 4 -> the like page does not open on the visit that opens it when not liked. */
+	@Test
+	public void likePageStaysClosedWhenLikedOnVisit4() throws Exception {
+		signedIn();
+		FacebookGraph.setLiked(appId(), true);
+		FirstActivity first = visit(4);
+		// Only the like state differs from the first half of likePageOpensOnlyWhenNotLiked, so a
+		// page that stays closed here is down to the like and not to the visit number.
+		awaitLikeDecision(true);
+		assertTrue(!likePageOpened(first));
+	}
 }
